Simplify how a short order entry becomes a list item in the user information view model. Today the item is built through three separate calls and a helper with an optional argument, and the result is declared nullable although it is never null, so the caller filters for nothing. The logic should read as one straightforward path, with the resulting order list and repository requests unchanged.

The private loadOrderData decides whether an order needs its full data, but it spreads that decision over three calls to createOrderItem. Canceled and Completed orders call it with the short info alone. Every other status calls fetchUserOrder and passes the result on inside a let, and an elvis branch calls createOrderItem with the short info again when the fetch returns null. The only thing that varies between these paths is whether a UserOrder is available, and createOrderItem already handles a null userOrder field by field.

The return type adds a second complication. loadOrderData is declared to return UserInfoOrderItem?, yet every branch ends in createOrderItem, whose return type is not nullable. The caller therefore uses mapNotNull, which suggests that some orders may be dropped from a page. That never happens, and a reader has to trace all the branches to find out. With a non-null return type, a plain map states the real contract: one short info gives one item, in the same order. The orEmpty call has to stay, because userOrdersShortView or its list can still be null.

I let the when expression choose only the UserOrder, either null or the result of fetchUserOrder, and build the item once afterwards. I could keep createOrderItem and merely drop its default argument, but it would then have a single call and exist only to receive two values that loadOrderData already holds. Folding its body into loadOrderData puts the status rule and the field precedence side by side. The two KDoc comments have to be merged as well, so that the precedence rule and the reason for DataState.Empty are not lost.

Take a short info with id 7 and status Completed. At present the first branch calls createOrderItem without a userOrder, so the item has id 7, the short status and date, and DataState.Empty. In the new form userOrder is null, each elvis falls back to the short info, and the item is the same, again with no request. Now take id 8 with a status other than Canceled or Completed. If fetchUserOrder(8) returns an order, both forms take id, status and date from that order and store it in DataState.Loaded. If it returns null, both forms give the short fields with DataState.Empty.

The fetch still happens at most once per short info, and an exception from it still propagates out of loadOrderData, because neither form catches anything. A test should pin down three cases: a Completed order that triggers no fetchUserOrder call, an active order that becomes Loaded, and an active order whose fetch returns null and stays in the list as Empty. A page that mixes all three should also keep its length and order, since that is the guarantee map now expresses.

@@ -240,7 +240,7 @@
         val userOrdersShortView = if (state.value.user == null) null
         else userRepository.fetchUserOrdersShortView(nextPage)
         val newOrders =
-            userOrdersShortView?.shortInfoList?.mapNotNull { loadOrderData(it) }.orEmpty()
+            userOrdersShortView?.shortInfoList?.map { loadOrderData(it) }.orEmpty()
         setState {
             copy(
                 orders = lastOrders + newOrders,
@@ -252,34 +252,23 @@
     /**
      * Canceled and Completed orders stay short with Empty data. Every other status fetches the
      * full order eagerly and falls back to the short info with Empty if that fetch returns null.
-     */
-    private suspend fun loadOrderData(shortInfo: UserOrderShortInfo): UserInfoOrderItem? {
-        return when (shortInfo.statusCode) {
+     * Fields from the full order take precedence over the short info; an Empty dataState lets
+     * onLoadOrderData fetch the full order later.
+     */
+    private suspend fun loadOrderData(shortInfo: UserOrderShortInfo): UserInfoOrderItem {
+        val userOrder = when (shortInfo.statusCode) {
             UserOrder.StatusCode.Canceled,
-            UserOrder.StatusCode.Completed -> createOrderItem(shortInfo)
-
-            else -> userRepository.fetchUserOrder(shortInfo.id)?.let {
-                createOrderItem(
-                    shortInfo,
-                    it
-                )
-            } ?: createOrderItem(shortInfo)
-        }
-    }
-
-    /**
-     * Fields from the full order take precedence over the short info; without one, dataState is
-     * Empty, which lets onLoadOrderData fetch it later.
-     */
-    private fun createOrderItem(
-        shortInfo: UserOrderShortInfo,
-        userOrder: UserOrder? = null
-    ): UserInfoOrderItem = UserInfoOrderItem(
-        id = userOrder?.id ?: shortInfo.id,
-        statusCode = userOrder?.status?.statusCode ?: shortInfo.statusCode,
-        createdAt = userOrder?.createdAt ?: shortInfo.createdAt,
-        dataState = userOrder?.let { DataState.Loaded(it) } ?: DataState.Empty
-    )
+            UserOrder.StatusCode.Completed -> null
+
+            else -> userRepository.fetchUserOrder(shortInfo.id)
+        }
+        return UserInfoOrderItem(
+            id = userOrder?.id ?: shortInfo.id,
+            statusCode = userOrder?.status?.statusCode ?: shortInfo.statusCode,
+            createdAt = userOrder?.createdAt ?: shortInfo.createdAt,
+            dataState = userOrder?.let { DataState.Loaded(it) } ?: DataState.Empty
+        )
+    }
 
     /**
      * One event per public method of the view model, each dispatched by handleEvent.
